The city/country part of the incomplete-profile screen is fragile. A prefilled location such as "Lyon," or ", France" crashes the screen on open, and "Lyon , France" keeps a stray space in the city that is sent back. A country picked from the menu is lost when the screen is recreated. A prefilled country spelled differently from the server's list can never be corrected. Tapping the country field before countries arrive opens an empty menu, and the "empty country" error stays after a valid pick. The location fields should parse, keep and validate reliably.

The location arrives as one string extra, and populateFields splits it with a StringTokenizer on ",". It calls nextToken twice whenever the string contains a comma. StringTokenizer skips empty tokens, so "Lyon," yields only "Lyon", and the second nextToken throws NoSuchElementException inside onCreate. ", France" is no better: the first token is " France" and the second call throws. A location whose only comma is leading or trailing therefore takes the whole screen down before the user sees it.

Trimming is also lopsided. Only the country is trimmed, and the existing comment says so: "Lyon , France" leaves "Lyon " as a disabled city. submitProfile then rebuilds "Lyon , France" and sends it unchanged, so the odd spacing goes back to the server. With three parts, as in "Paris, Ile-de-France, France", the tokenizer takes "Paris" as the city and "Ile-de-France" as the country and drops the real country without a word.

I want to split on the last comma instead. Everything before it, trimmed, is the city, and everything after it, trimmed, is the country. Either part may be empty, and each one drives its own field's enabled state as before. "Lyon," gives city "Lyon", disabled, and an empty country that stays enabled. splitLocation stays true, so validateFields still asks for a country. ", France" gives an empty, editable city and a disabled "France". "Lyon , France" gives "Lyon" and "France" and submits "Lyon, France". "Paris, Ile-de-France, France" gives the city "Paris, Ile-de-France" and the country "France", and submitProfile rebuilds exactly the same string, so the value round-trips. Splitting on the first comma would be the other obvious choice, but the country is the part the menu controls, and a city may well carry a region. The last comma fits better. With lastIndexOf and substring the tokenizer is no longer needed, so its import goes.

A location made only of spaces currently counts as non-empty. It has no comma, so it becomes a disabled city of spaces, the country is disabled and splitLocation is false. The user is stuck with a blank city that validateFields accepts, because "   " is not empty. I treat a blank location like an empty one: the test becomes location.trim().isEmpty(), so splitLocation keeps its default of true and every location field stays editable. The field comment on splitLocation describes the empty case, so it has to mention blank as well. In the no-comma branch the city is trimmed too.

Submission and validation need to agree with this. submitProfile trims city and country before joining them, and validateFields checks the trimmed city and country for emptiness. Otherwise a city typed as spaces would pass validation and go out as "   , France". Email and names are outside this work, and I leave their checks alone.

The country view is a plain TextView that opens a PopupMenu. The EditText fields keep their text across recreation on their own, but a TextView does not freeze its text by default. After rotation, populateFields runs again and puts back the prefilled country, or nothing, so a country the user picked is gone. I save the country text and the view's enabled state in onSaveInstanceState under two keys local to this activity. onCreate restores them right after populateFields, because populateFields writes the prefilled values and the saved ones must win. The enabled state matters because a later step may unlock the field, and populateFields alone would lock it again.

That later step is reconciliation with the loaded list. Today a prefilled country is shown as it came, and if it is not empty the view is disabled. A value such as "france" or a name the server's list does not contain can never be replaced, although the list is the source the menu offers. When deliverCountries appends the loaded items, I look up the current country text case-insensitively and ignoring surrounding spaces. A match replaces the text with the list's own spelling. No match unlocks the view so the user can pick a valid country. I skip reconciliation when splitLocation is false, because the country is not part of that location, and when the text is empty, because there is nothing to check. I do not add a new "unknown country" error. That would need a string resource of its own, and unlocking the field already gives the user a way out.

The matching helper compares itemName through toString() after a null check. That works whether the field is a String or another CharSequence, which is all the existing menu code relies on, since it passes itemName as a menu title. The matched itemName goes into setText the same way.

showCountryMenu builds a PopupMenu from whatever countries holds. If the first load failed, or is still in flight, the user gets an empty popup with no hint. onStart only loads when no request is pending and the list is empty, and it runs again only after the activity stops and starts. When the list is empty I instead start a load if countriesLoader.hasRequest() is false, using the same calls onStart makes, and return without showing a menu. The user can tap again once countries arrive. The doc comment that promises an empty menu has to change accordingly.

When validateFields has flagged the country, countrySpinner carries an error. An EditText clears its error as the user types, but a TextView set from a menu never does, so the icon stays after a valid choice. setCountryTitle now clears the error after writing the title. ProfileMenuListener still calls setCountryTitle with the same MenuItem, so that caller is unaffected.

Callers see no signature changes. CountriesLoadTask still calls deliverCountries with an ItemList, and the list is still appended to, so onStart's check on a non-empty list behaves as before. ProfileUpdateTask's calls to onProfileSaved and handleLocationError are untouched. Visible differences are limited to the screen: prefilled values come out trimmed, a known country takes the list's spelling, an unknown prefilled country becomes selectable, and a tap before countries exist starts a load instead of opening an empty menu. The location string sent to the server keeps its "city, country" shape, minus stray spaces.

A test should feed populateFields "Lyon,", ", France", "Lyon , France", "Paris, Ile-de-France, France", "Lyon" and "   ". It should check that none of them throws, and check the resulting texts, the enabled states of city and country, and splitLocation. Another case should deliver a list containing "France" while the view shows "france", and expect "France". A list without "Frnce" should unlock the view. A recreate test should pick a country, save and restore, and expect the text to survive. Finally, a valid pick after a failed validation should leave no error on the country view.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ProfileIncompleteActivity extends Activity implements View.OnClickListener {
 
@@ -51,9 +50,15 @@
     View continueButton;
     String token;
     /**
+     * Keys under which the country text and its enabled state survive recreation. The country
+     * view is a TextView, which does not keep its text the way the EditText fields do.
+     */
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_ENABLED = "country_enabled";
+    /**
      * True means the location is treated as "city, country" and a country is required. It starts
-     * true, so an empty location still requires a country; populateFields sets it false only for a
-     * location without a comma.
+     * true, so an empty or blank location still requires a country; populateFields sets it false
+     * only for a non-blank location without a comma.
      */
     boolean splitLocation = true;
     /**
@@ -83,14 +88,16 @@
         lastNameField.setText(lastName);
         lastNameField.setEnabled(lastName.isEmpty());
 
-        if (!location.isEmpty()) {
-            // Example: "Lyon, France" gives city "Lyon" and country "France". Only the country is
-            // trimmed, so "Lyon , France" keeps "Lyon " as the city.
+        if (!location.trim().isEmpty()) {
+            // Example: "Lyon, France" gives city "Lyon" and country "France". The country is what
+            // follows the last comma, so "Paris, Ile-de-France, France" keeps "Paris, Ile-de-France"
+            // as the city. Both parts are trimmed and either may be empty: "Lyon," leaves the
+            // country editable, ", France" leaves the city editable.
             splitLocation = location.contains(",");
             if (splitLocation) {
-                StringTokenizer tokenizer = new StringTokenizer(location, ",");
-                String city = tokenizer.nextToken();
-                String countryName = tokenizer.nextToken().trim();
+                int comma = location.lastIndexOf(',');
+                String city = location.substring(0, comma).trim();
+                String countryName = location.substring(comma + 1).trim();
 
                 cityField.setText(city);
                 cityField.setEnabled(city.isEmpty());
@@ -98,8 +105,9 @@
                 countrySpinner.setEnabled(countryName.isEmpty());
             } else {
                 // Assume the entire value is a city name
-                cityField.setText(location);
-                cityField.setEnabled(location.isEmpty());
+                String city = location.trim();
+                cityField.setText(city);
+                cityField.setEnabled(city.isEmpty());
                 // Without a comma, the country stays disabled and splitLocation is false, so
                 // validateFields skips the country and submitProfile sends the city alone.
                 countrySpinner.setEnabled(false);
@@ -109,8 +117,8 @@
 
     private void submitProfile() {
         if (validateFields()) {
-            String country = countrySpinner.getText().toString();
-            String city = cityField.getText().toString();
+            String country = countrySpinner.getText().toString().trim();
+            String city = cityField.getText().toString().trim();
             String email = emailField.getText().toString();
             String firstName = firstNameField.getText().toString();
             String lastName = lastNameField.getText().toString();
@@ -128,8 +136,9 @@
      */
     private boolean validateFields() {
         boolean isValid = true;
-        boolean countryInvalid = splitLocation && countrySpinner.getText().toString().isEmpty();
-        boolean cityInvalid = cityField.getText().toString().isEmpty();
+        // City and country are checked trimmed, matching what submitProfile sends.
+        boolean countryInvalid = splitLocation && countrySpinner.getText().toString().trim().isEmpty();
+        boolean cityInvalid = cityField.getText().toString().trim().isEmpty();
         boolean emailMissing = emailField.getText().toString().isEmpty();
         // An empty email also fails the pattern, so the else-if below gives an empty field only
         // the "empty" message.
@@ -162,9 +171,17 @@
 
     /**
      * Each menu item's id is the country's itemId cast to int, and its title is the country name.
-     * With no countries loaded yet, the menu has no items.
+     * With no countries loaded yet, no menu is shown; a load starts instead unless one is already
+     * pending, and the user can tap again once countries arrive.
      */
     private void showCountryMenu() {
+        if (countries.isEmpty()) {
+            if (!countriesLoader.hasRequest()) {
+                countriesLoader.load();
+            }
+            return;
+        }
+
         PopupMenu menu = new PopupMenu(this, countrySpinner);
         Menu menuItems = menu.getMenu();
 
@@ -180,10 +197,12 @@
 
     /**
      * Writes the chosen title into the country view, which validateFields and submitProfile read
-     * back as text.
+     * back as text. Any earlier "empty country" error is cleared, since a TextView does not clear
+     * it by itself the way an EditText does when typed into.
      */
     void setCountryTitle(MenuItem item) {
         countrySpinner.setText(item.getTitle());
+        countrySpinner.setError(null);
     }
 
     void showError(VolleyError error) {
@@ -215,6 +234,43 @@
      */
     void deliverCountries(ItemList list) {
         list.addItemsTo(countries);
+        reconcileCountry();
+    }
+
+    /**
+     * Once countries are loaded, a prefilled or restored country is replaced by the list's own
+     * spelling of it. A country the list does not know is unlocked, so the user can pick a valid
+     * one instead of being stuck with it. Nothing happens when the location has no country part
+     * or the country is empty.
+     */
+    private void reconcileCountry() {
+        if (!splitLocation || countries.isEmpty()) {
+            return;
+        }
+        String current = countrySpinner.getText().toString().trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        NamedItem match = findCountry(current);
+        if (match != null) {
+            countrySpinner.setText(match.itemName);
+        } else {
+            countrySpinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the loaded country whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private NamedItem findCountry(String name) {
+        String wanted = name.trim();
+        for (NamedItem country : countries) {
+            if (country.itemName != null && country.itemName.toString().trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +330,21 @@
 
         // Must run after the findViewById calls, because it writes into those views.
         populateFields();
+
+        // A country chosen before recreation wins over the prefilled one, so this runs after
+        // populateFields.
+        if (savedInstanceState != null) {
+            countrySpinner.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+            countrySpinner.setEnabled(savedInstanceState.getBoolean(STATE_COUNTRY_ENABLED,
+                    countrySpinner.isEnabled()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countrySpinner.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_ENABLED, countrySpinner.isEnabled());
     }
 
     @Override
